Choosing screen capture on the home screen without the overlay permission sends the user to the system settings. After granting it there and coming back, nothing happens: the user has to open the popup and choose screen capture a second time. Granting the permission is part of the same request, so capture should go on by itself on return, even if the app was recreated while the settings were open. If the permission is still off, the existing message should appear and capture should not start. A return from that screen that no capture choice led to must start nothing.

The gap sits between two methods. In onScreen the capture fragment is posted only when checkOverlayPermission returns true. When it returns false, the settings screen opens and the user's choice is forgotten, and the comment there admits as much: the user must choose it again. On the way back, onActivityResult looks at OVERLAY_REQUEST_CODE only to report a permission that is still denied. A granted permission falls through without any effect.

With values, take a device on API 23 where the overlay permission is off. The user picks screen capture, switches the permission on and returns, so onActivityResult receives request code 1234. Today the first two parts of the condition hold, but canDrawOverlays now returns true, its negation is false, and nothing runs. The user is back on the home screen with no sign that anything was accepted. That is the one outcome where something useful ought to happen, and it is the silent one.

The missing piece is memory of why the settings screen was opened. I add a boolean, screenCapturePending, which onScreen sets when the permission check fails. On the result the permission is read again, and if it is there and the flag is set, capture starts. In the same example the flag is true, the denied branch is skipped, and the capture fragment is posted without a second trip through the popup.

The simpler route would be to post the capture fragment on any granted result with code 1234, with no flag at all. I don't want that, because checkOverlayPermission is public and so is the request code. Other code could probably run the check for its own purposes, and a capture screen would then open that nobody asked for. Setting the flag in onScreen, rather than inside the check, ties the continuation to the actual choice and leaves the check's contract alone.

I also consider watching for the permission whenever the home screen resumes. That would fire on returns that have nothing to do with the settings screen, and it would need the same flag anyway. The activity result already arrives at a clear moment and already carries the request code, so it is the natural place. The result code is no help in telling a grant from a refusal, which is why the present lines query canDrawOverlays instead, and I keep doing so.

Still denied is the other main case. With code 1234, API 23 and the permission left off, the present lines show the toast 没有开启悬浮权限, and the new ones show the same text. The only extra step is that the flag is cleared, so a refusal ends the request. If the user later turns the permission on in settings by some other path, no stale wish makes a capture appear. The toast does not depend on the flag, so a caller that ran the check for another reason still gets the report it gets now.

Clearing on success matters as well. Posting the fragment moves into startScreenCapture, which resets the flag before it posts. If two quick taps open the settings screen twice, two results can come back, yet only the first finds the flag set and starts capture. The direct path, where the permission is there from the start, goes through the same method, so a capture started that way also drops any older pending request. One place for the post keeps both routes identical.

Recreation needs care, because the user leaves for another screen and the system may reclaim the app in the meantime. A plain field would then be false again, and the result would be as silent as today. So the flag goes into the saved state in onSaveInstanceState and is read back in onViewCreated, in the branch that already handles a non-null savedInstanceState by looking up the restored tabs. If the key is absent, getBoolean gives false, which is the right default for state saved without it.

Order is worth checking in that recreated case. The post needs a registered subscriber, and onViewCreated registers this fragment with EventBus just after the branch where the flag is restored. The framework delivers activity results once the views are back, so the flag and the registration should both be in place by then. The picked video in onActivityResult relies on a post to the bus from that method too, so I'm not leaning on a new assumption about timing.

Below API 23 onScreen should never find the permission missing, since that version test guards the runtime query, so the flag probably stays false there. If a result with code 1234 did arrive on API 22, the denied branch would be skipped and the unset flag would stop anything from starting. I keep the version test ahead of canDrawOverlays, because that call must not be reached on older systems.

Several comments become untrue and have to follow. The class description speaks only of the permission itself, the note on OVERLAY_REQUEST_CODE mentions only a denial, onScreen says the user must choose again, and the result handling says capture is not started from there. The request code keeps its name, type and value, and MainActivity only creates the home fragment through its constructor or newInstance and pops back to it, none of which is affected.

A test should pin down four results for request code 1234 on API 23 or later. Pending and granted posts exactly one LiveGameCaptureFragment and leaves the flag false. Pending and denied shows the toast and posts nothing, and a later granted result still posts nothing. Not pending and granted does nothing at all. Finally, a pending flag saved to a Bundle and restored into a new instance must lead to capture on a granted result. On a real device I would also check that canDrawOverlays already answers true at the moment of return, since the whole continuation hangs on that reading.

@@ -4,8 +4,9 @@
  * registers with EventBus when its view is created and unregisters when the view is destroyed.
  * Fragments posted as events are pushed through onPushFragment, which asks for confirmation when a
  * video is already playing. Activity results bring back picked videos (request 1025), which are
- * size-checked and sent to a preview, and the overlay permission needed for screen capture. Back
- * first closes the popup, then needs a second press within two seconds to leave.
+ * size-checked and sent to a preview, and the return from the overlay permission screen, after
+ * which a screen capture that was waiting for the permission goes on. Back first closes the popup,
+ * then needs a second press within two seconds to leave.
  */
 package com.misanix.weipaipro;
 
@@ -50,9 +51,19 @@
   implements MainSelectorPopupView.SelectorListener
 {
   /**
-   * Also checked in onActivityResult to report a denied overlay permission.
+   * Also checked in onActivityResult, to report a denied overlay permission or to go on with the
+   * screen capture that asked for it.
    */
   public static int OVERLAY_REQUEST_CODE = 1234;
+  /**
+   * Key of screenCapturePending in the saved state.
+   */
+  private static final String STATE_SCREEN_CAPTURE_PENDING = "screen_capture_pending";
+  /**
+   * Set when onScreen had to open the overlay permission screen, cleared once its result is in.
+   * Kept in the saved state, since the app may be recreated while that screen is open.
+   */
+  boolean screenCapturePending = false;
   /**
    * Index 0 to 3 maps to the square, attention, message and mine tabs; filled in onViewCreated.
    */
@@ -153,10 +164,21 @@
   @Override
   public void onScreen()
   {
-    // Without overlay permission the settings screen opens and capture does not start; the user
-    // must choose it again.
+    // Without overlay permission the settings screen opens, and capture waits for the return from
+    // it in onOverlayPermissionResult.
     if (checkOverlayPermission())
-      org.greenrobot.eventbus.EventBus.getDefault().post(LiveGameCaptureFragment.newInstance());
+      startScreenCapture();
+    else
+      this.screenCapturePending = true;
+  }
+
+  /**
+   * Clears the pending request first, so that one choice never starts capture twice.
+   */
+  void startScreenCapture()
+  {
+    this.screenCapturePending = false;
+    org.greenrobot.eventbus.EventBus.getDefault().post(LiveGameCaptureFragment.newInstance());
   }
 
   public boolean checkOverlayPermission()
@@ -196,11 +218,24 @@
         }
       }
     }
-    // Only reports a denied permission; capture is not started from here.
-    if ((requestCode == OVERLAY_REQUEST_CODE) &&
-      (Build.VERSION.SDK_INT >= 23) &&
-      (!Settings.canDrawOverlays(this._mActivity)))
+    // The result code does not tell whether the permission was granted, so it is not passed on.
+    if (requestCode == OVERLAY_REQUEST_CODE)
+      onOverlayPermissionResult();
+  }
+
+  /**
+   * Reads the permission again: a denial is reported and ends the pending request, otherwise a
+   * capture chosen in onScreen goes on. Without such a choice a granted permission starts nothing.
+   */
+  void onOverlayPermissionResult()
+  {
+    if ((Build.VERSION.SDK_INT >= 23) &&
+      (!Settings.canDrawOverlays(this._mActivity))) {
+      this.screenCapturePending = false;
       ToastUtils.showToast("没有开启悬浮权限");
+    } else if (this.screenCapturePending) {
+      startScreenCapture();
+    }
   }
 
   @Override
@@ -210,6 +245,13 @@
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCREEN_CAPTURE_PENDING, this.screenCapturePending);
   }
 
   @org.greenrobot.eventbus.Subscribe(threadMode=ThreadMode.MAIN)
@@ -288,6 +330,8 @@
       this.tabFragments[1] = findChildFragment(AttentionFragment.class);
       this.tabFragments[2] = findChildFragment(MessageFragment.class);
       this.tabFragments[3] = findChildFragment(MineFragment.class);
+      // The overlay permission screen may still be open, with its result yet to come.
+      this.screenCapturePending = savedInstanceState.getBoolean(STATE_SCREEN_CAPTURE_PENDING);
     }
     org.greenrobot.eventbus.EventBus.getDefault().register(this);
     // Both the result and any error of the profile request are ignored here.
